The launch screen reads the FIRST_RUN preference to decide whether to store the default schedule row, but nothing ever sets that preference. So every launch takes the "first run" path and stores another default schedule row, and the one-time seeding step never becomes one-time. The default row should be stored at most once: on the first launch, and only if the schedule table is still empty. After that, the app should remember that seeding is done so later launches skip it. If app preferences are cleared while the database survives, the default row should not be duplicated.

Today onCreate reads FIRST_RUN from the "VidhanMandal_Sms" preferences with a default of false. When the value is false, it opens a DataBaseAdapter, calls insertTimeShedule(1, 1, "11:11:00 AM", "2001-01-01") and closes the adapter. Nothing here ever writes FIRST_RUN, so the read returns false on every launch and the insert runs on every launch. Unless insertTimeShedule deduplicates on its own, which it probably does not, each cold start adds one more identical default schedule row.

The fix has two halves. First, once seeding has run, FIRST_RUN has to be stored as true. That is plainly what the existing key was meant for, and the comment about a missing key reading as false already describes the fresh-install half of that contract. Second, the insert should not rely on the preference alone. Preferences and the database file can get out of step, for example when app preferences are cleared or restored separately. So before inserting I check whether the schedule table already has a row, using getScheduleTime(). The class already uses that query in fromLocalDataBase, where a count above zero is read as "schedule present". If a row exists, I skip the insert but still mark FIRST_RUN as done.

I move this logic into a private seedDefaultSchedule method that receives the SharedPreferences already read in onCreate, plus a small hasScheduleRow helper that closes its cursor. The if(!firstRun) block in onCreate then shrinks to a single call. I keep the dba = dba.open() pattern and its comment, because the adapter returned by open is the one used afterwards. The comment now also covers the query. The insert sits in a try/finally so the adapter is closed even if the query or insert throws. The exception still reaches onCreate as before, and because the preference is written only after the block completes, a failed seed is retried on the next launch instead of being marked done.

I considered keeping the insert inline and only adding the preference write. That leaves the duplicate-row case when preferences are lost, and it would need the same close handling inline anyway. I also considered reusing fromLocalDataBase for the check, but that method starts an activity and finishes this one as a side effect, so it cannot serve as a plain query.

The firstRun field keeps the value read at the start of onCreate, so the later checkConnectivity()&&!firstRun check still sees this launch as a first run. Only the next launch sees true. I write the preference with commit() instead of apply(), because the activity finishes right after, and a synchronous write is the simplest guarantee on every API level.

Here is a fresh install. FIRST_RUN is missing and reads false, the schedule table is empty, so hasScheduleRow returns false, the default row is inserted, and FIRST_RUN becomes true. On the second launch, today's code inserts a second copy of the default row. With the new lines, FIRST_RUN reads true, seedDefaultSchedule is not called, and the table still holds one row. Now a device whose preferences were wiped but whose table already holds the row: the old path inserts a duplicate, while the new path finds a count above zero, skips the insert and sets FIRST_RUN to true.

The routing after seeding is untouched: copySDT, isRegister and the choice between RegistrationActivity and VidhanMandal_ListActivity run as before. The existing Robolectric setups of FirstActivity still build and run onCreate the same way. A test should launch the activity twice against the same database and preferences and assert that getScheduleTime() reports exactly one row and that FIRST_RUN is true after the first launch. A second test should pre-insert a schedule row with FIRST_RUN absent and check that no further row appears.

The class header comment currently says the default row is stored whenever FIRST_RUN is false or missing. I reword it to mention the empty-table condition and that FIRST_RUN is set afterwards, so the comment matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that prepares local data and then forwards to another screen. When the FIRST_RUN
- * preference is false or missing, it stores a default schedule row. It copies the SDT database
- * folder if that folder does not exist. It then opens RegistrationActivity when no registration
+ * preference is false or missing, it stores a default schedule row unless the schedule table
+ * already holds one, then sets FIRST_RUN to true so later launches skip this step. It copies the
+ * SDT database folder if that folder does not exist. It then opens RegistrationActivity when no registration
  * row is found, and VidhanMandal_ListActivity otherwise. It finishes itself in both cases.
  */
 package ezee.Maharashtra.VidhanMandal;
@@ -36,12 +37,7 @@
 		// A missing key reads as false, so a fresh install takes the seeding branch.
 		firstRun = getPrefs.getBoolean("FIRST_RUN", false);
 		if(!firstRun){
-		
-			dba=new DataBaseAdapter(getApplicationContext());
-			// The adapter returned by open is the one used for the insert and close.
-			dba=dba.open();
-			dba.insertTimeShedule(1, 1, "11:11:00 AM", "2001-01-01");
-			dba.close();
+			seedDefaultSchedule(getPrefs);
 		}
 		
 		copySDT();
@@ -63,6 +59,27 @@
 	}
 	DataBaseAdapter dba;
 	boolean firstRun;
+
+	/**
+	 * Stores the default schedule row unless the schedule table already holds a row, then records
+	 * FIRST_RUN as true so later launches do not seed again. If the query or insert throws, the
+	 * preference is left unchanged and seeding is retried on the next launch.
+	 */
+	private void seedDefaultSchedule(SharedPreferences prefs) {
+		dba=new DataBaseAdapter(getApplicationContext());
+		// The adapter returned by open is the one used for the query, the insert and close.
+		dba=dba.open();
+		try {
+			if(!hasScheduleRow(dba)){
+				dba.insertTimeShedule(1, 1, "11:11:00 AM", "2001-01-01");
+			}
+		} finally {
+			dba.close();
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("FIRST_RUN", true);
+		editor.commit();
+	}
 	/**
 	 * Returns true when mobile data or Wi-Fi reports connected. A null NetworkInfo counts as not
 	 * connected.
@@ -95,6 +112,19 @@
 			
 		}
 	}
+	/**
+	 * Returns true when the schedule cursor has at least one row. The cursor is closed before
+	 * returning.
+	 */
+	private boolean hasScheduleRow(DataBaseAdapter adapter) {
+		Cursor cur = adapter.getScheduleTime();
+		try {
+			return cur.getCount()>0;
+		} finally {
+			cur.close();
+		}
+	}
+
 	private boolean isRegister(){
 		DataBaseAdapter data=new DataBaseAdapter(getApplicationContext());
 		return data.isRegister()>0;
